An NDIO output point only stays subscribed while its hardware override alarm is enabled. Integrators who want an output to keep polling and evaluating its readback without an open view, but without alarming on overrides, have no way to do that. Add a per-output property that keeps the point subscribed on its own. Changing it in a running station should take effect at once.

Today `requiresPointSubscription` has exactly one reason to return true: `getHardwareOverride().getAlarmEnable()`. When the alarm is disabled, the method returns false. The parent point then drops its subscription once the last viewer goes away, and the output stops being read back. Anyone who wants continuous readback for history, links or diagnostics has to turn the override alarm on as a side effect. That mixes two unrelated concerns. I want a separate boolean slot on the output proxy extension, `keepSubscribed`, that defaults to false. When it is set, it forces `requiresPointSubscription` to return true whatever the alarm configuration says.

I am putting the flag on this base class rather than on the hardware override component. The override component is about alarm configuration, and keeping a point subscribed is a proxy concern that applies equally to analog and boolean outputs. Both subclasses inherit from here, so one property covers them both. The property follows the same pattern as `hardwareOverride`. It is a static `Property` built with `newProperty(0, false, null)`, with a `getKeepSubscribed`/`setKeepSubscribed` pair using `getBoolean` and `setBoolean`. Because the default is false, existing stations load without it and behave exactly as before.

The second piece is making a change take effect immediately. The hardware override component already calls `checkPointSubscription()` on its parent when its own setting changes. That method asks the parent point to re-poll all its extensions through `checkExtensionsRequireSubscription`. I mirror that by overriding `changed(Property, Context)`. It calls `super.changed` first, then triggers `checkPointSubscription()` only when the changed slot is `keepSubscribed` and the component `isRunning()`. That avoids rechecking during station load, before the point is started. The override needs a new import of `javax.baja.sys.Context`. `checkPointSubscription` already tolerates a missing parent point, so an unparented extension is harmless. The javadoc and inline comment of `requiresPointSubscription` currently say the alarm is the only reason, so I reword both.

Some examples show the effect. With alarmEnable false and keepSubscribed false, the method returns false both before and after. With alarmEnable true and keepSubscribed false, it returns true both before and after. With alarmEnable false and keepSubscribed true, the present code returns false, because no such option exists. The new code checks `getKeepSubscribed()` first and returns true. The alarm check remains the fallback. The method is an OR of the two conditions, so turning the flag off never unsubscribes a point whose alarm still requires it.

A test should set up an output proxy with the alarm disabled and assert that `requiresPointSubscription()` is false. It should then set keepSubscribed to true and assert the result flips to true. In a running component tree, it should also check that the parent point's extensions recheck is triggered. It should also confirm that changing some other property does not trigger the recheck through this override.

@@ -1,6 +1,7 @@
 package com.tridium.ndio.point;
 
 import javax.baja.control.BControlPoint;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +41,27 @@
    */
   public void setHardwareOverride(BNdioHardwareOverride v) { set(hardwareOverride, v, null); }
 
+  /**
+   * Slot for the keepSubscribed property.
+   * When true, the point stays subscribed even if the hardware override
+   * alarm is disabled.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#getKeepSubscribed
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#setKeepSubscribed
+   */
+  public static final Property keepSubscribed = newProperty(0, false, null);
+
+  /**
+   * Get the keepSubscribed property.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#keepSubscribed
+   */
+  public boolean getKeepSubscribed() { return getBoolean(keepSubscribed); }
+
+  /**
+   * Set the keepSubscribed property.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#keepSubscribed
+   */
+  public void setKeepSubscribed(boolean v) { setBoolean(keepSubscribed, v, null); }
+
   ////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -47,18 +69,35 @@
   public static final Type TYPE = Sys.loadType(BNdioOutputProxyExt.class);
   
   /**
-   * @return true if the hardware override alarm is enabled, so the
-   * point must be subscribed
+   * @return true if keepSubscribed is set or the hardware override alarm
+   * is enabled, so the point must be subscribed
    */
   public boolean requiresPointSubscription()
   {
-    // The point must stay subscribed only while the override alarm is enabled, so reads keep
-    // evaluating the override without a viewer.
+    // The point must stay subscribed while keepSubscribed is set, or while the override alarm
+    // is enabled, so reads keep evaluating the override without a viewer.
+    if (getKeepSubscribed())
+    {
+      return true;
+    }
     if (!getHardwareOverride().getAlarmEnable())
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Rechecks the point subscription when keepSubscribed is changed
+   * while the component is running.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == keepSubscribed && isRunning())
+    {
+      checkPointSubscription();
+    }
   }
   
   /**
